Changing a season book's climate has no effect on what is on screen. The new climate only applies to the next load, and a load only starts when the day's season id changes, so the tree for the old climate can stay up for weeks. The opposite also happens: seasons that resolve to the same tree still trigger a full reload. With debugSeasonId set, that means every season change reloads the same tree. The book should reload exactly when the tree it would load differs from the one shown or loading, including when the climate changes.

Today the book decides whether to reload by comparing season ids. onPossibleSeasonChange reads the model's season id and compares it with myLoadingSeasonId if a load is in flight, otherwise with mySeasonId. requestSeasonLoad does the same comparison before cancelling a pending load. The tree that actually gets loaded is not picked by the season id, though. It is picked by the URL that getSeasonUrlForId builds. That method first passes the id through adjustSeasonIdToClimate and then through doSeasonToUrl, which may swap in debugSeasonId and prefixes either the landscape texture dir or the book's own dir. So the test decides on one thing and the load is keyed on another.

That mismatch produces two faults, one in each direction. The first is a missed reload. setClimateId only stores myClimateId, and its doc comment says so. If the climate changes while the book is attached, nothing happens until the day's season id changes, and a season can last for months. The same is true when the climate changes while the book is detached. doAttach does call onPossibleSeasonChange, but the season id still matches mySeasonId, so no reload starts and the tree for the old climate goes back on screen.

The second fault is reloads that are not needed. ValleyLandscape sets debugSeasonId to the winter season on its land book. With a texture dir of "t", doSeasonToUrl returns "t/" plus that id for every season. When the model moves from spring to summer, mySeasonId differs from the new id, so requestSeasonLoad starts a SpriteTreeLoadTask for exactly the URL already on screen. onSeasonLoad then disposes the old tree, installs an identical one, and detaches and re-attaches the content. The same happens whenever a climate mapping probably folds two model seasons into one tree.

The fix is to track what is really loaded. I keep mySeasonId and myLoadingSeasonId because they are package-visible and subclasses such as LandSeasonBook or FlowerForegroundPart may read them. Next to them I add two fields, one for the URL the shown tree came from and one for the URL in flight. Both handlers set and clear these alongside the ids. onSeasonPreload adopts the loading URL together with the id and clears it whether or not the load was cancelled. onSeasonLoad copies it into a local before clearing, the same way it handles loadedSeasonId, and adopts it only when the load is not cancelled. doContributePreloadTask resolves the URL once and records it as the loading URL.

onPossibleSeasonChange now resolves the model's season to a URL and compares that URL with the in-flight URL, or with the shown URL when nothing is loading. The example in its doc comment still holds. Say "s1" is shown and "s2" is loading. A model season of "s2" resolves to the in-flight URL and does nothing. A model season of "s1" resolves to a different URL, so it starts a reload of "s1" that cancels the "s2" load. When the URL matches but the id differs, I adopt the new id into mySeasonId or myLoadingSeasonId and load nothing. The tree on screen really is the tree for that season, and leaving the old id would make the next comparison meaningless. A subclass that reads mySeasonId would notice this: after such a change it holds the model's current id without any reload having happened.

requestSeasonLoad takes the resolved URL from its caller rather than resolving it again, and it compares URLs before cancelling. The inner check in the old code, the one testing inequality right after the equality return, was always true. I fold it into a plain cancel after the early return. The debug message text stays as it is. createSeasonLoadTask is private, so I can change its signature to receive the URL. It keeps the null-URL RuntimeException with the same message, which still names the season id.

An alternative would be to compare climate-adjusted season ids instead of URLs. That covers the climate case, but it misses debugSeasonId and both kinds of dir, and doSeasonToUrl is protected, so a subclass may map ids to URLs in ways the book cannot predict. The URL is the one value that identifies the tree exactly, so I compare on it.

For the climate itself, setClimateId returns early when the id is unchanged. Otherwise it stores the id and, if the book is attached, calls onPossibleSeasonChange. If the new climate maps the current season to a different tree, a standalone load starts through the usual path. If it maps to the same tree, nothing happens. When the book is detached, the recheck in doAttach now catches the change, because that recheck compares URLs. So I update the comment there. It now also covers dir or debugSeasonId changes made while the book was detached, since those change the resolved URL as well. Calling setClimateId before the preload runs only stores the id, because myIsAttached is still false, and the preload then resolves with the new climate.

There are some edge cases. A resolved URL of null can only come from a subclass override of doSeasonToUrl. In that case it differs from the shown URL, which leads to requestSeasonLoad and createSeasonLoadTask, and that throws as before. A null model season id passes through the same way it did before. In the old code the preload threw on it, and a later change sent it to requestSeasonLoad; that is unchanged. If cancel runs its finish handler synchronously, onSeasonLoad clears the URL fields together with the id fields. requestSeasonLoad sets them again right afterwards, in the same order as it sets the ids, so the in-flight state stays consistent.

Nothing in the composite preload changes beyond recording the URL. The pending task, the onSeasonPreload callback and the add call keep their order. The only extra work per model day change is one call to getSeasonUrlForId, which does string work and a climate lookup. That is cheap next to a tree load, which it now often prevents.

The header comment and the onSeasonPreload doc describe the state the book keeps, so both need to mention the URL fields. The setClimateId doc comment becomes false, because a climate change now takes effect on an attached book right away. I rewrite those three.

A test should pin several things down. With debugSeasonId set, a day change from spring to summer on an attached book must start no load and must leave the same SpriteTree instance in place, while mySeasonId becomes the summer id. Calling setClimateId with a climate that remaps the current season must start exactly one load, and calling it again with the same climate must not start another. Changing the climate while detached and then attaching must start a load. The existing "s1"/"s2" cancel scenario must still cancel the "s2" task.

@@ -1,10 +1,13 @@
 /*
  * Picks a sprite tree for the stage's current season, loads it and shows its root as this
  * landscape part's content. The first load runs inside the preload composite task and only stores
- * the tree. Later day changes go through onPossibleSeasonChange and requestSeasonLoad, which start
- * a standalone load. Its finish handler swaps trees and re-attaches. mySeasonId is the season
- * shown, myLoadingSeasonId the season in flight, and mySeasonLoadTask its task. A season id
- * becomes a URL by climate mapping and then the texture directory.
+ * the tree. Later day or climate changes go through onPossibleSeasonChange and requestSeasonLoad,
+ * which start a standalone load. Its finish handler swaps trees and re-attaches. mySeasonId is the
+ * season shown, myLoadingSeasonId the season in flight, and mySeasonLoadTask its task. A season id
+ * becomes a URL by climate mapping and then the texture directory. mySeasonUrl and
+ * myLoadingSeasonUrl hold those URLs, and a reload happens only when the URL wanted for the
+ * model's season differs from the one shown or in flight, so seasons that resolve to the same
+ * tree do not load it again.
  */
 package yo.lib.stage.landscape.parts;
 
@@ -35,8 +38,8 @@
 	SpriteTree mySeasonSpriteTree;
 	/**
 	 * Handles the preload task's finish. A non-cancelled load that reports an error throws.
-	 * Otherwise the pending id and tree are adopted, and the tree slot must still be empty. The
-	 * pending fields are cleared either way.
+	 * Otherwise the pending id, URL and tree are adopted, and the tree slot must still be empty.
+	 * The pending fields are cleared either way.
 	 */
 	private Task.OnFinishListener onSeasonPreload = new Task.OnFinishListener() {
 		@Override
@@ -46,10 +49,12 @@
 					throw new RuntimeException("SeasonBook.onSeasonPreload(), error=" + mySeasonLoadTask.getError());
 				}
 				mySeasonId = myLoadingSeasonId;
+				mySeasonUrl = myLoadingSeasonUrl;
 				if (mySeasonSpriteTree != null) throw new RuntimeException("mySeasonSpriteTree is not null");
 				mySeasonSpriteTree = mySeasonLoadTask.getSpriteTree();
 			}
 			myLoadingSeasonId = null;
+			myLoadingSeasonUrl = null;
 			mySeasonLoadTask = null;
 		}
 	};
@@ -60,10 +65,13 @@
 			// The pending fields are cleared before the cancel check, so both outcomes leave no
 			// load marked in flight.
 			String loadedSeasonId = myLoadingSeasonId;
+			String loadedSeasonUrl = myLoadingSeasonUrl;
 			myLoadingSeasonId = null;
+			myLoadingSeasonUrl = null;
 			mySeasonLoadTask = null;
 			if (task.isCancelled()) return;
 			mySeasonId = loadedSeasonId;
+			mySeasonUrl = loadedSeasonUrl;
 			// The previous tree is disposed before it is replaced. A load error is only logged
 			// below, and the returned tree is still used.
 			if (mySeasonSpriteTree != null) mySeasonSpriteTree.dispose();
@@ -86,6 +94,14 @@
 	public String dir = null;
 	String mySeasonId = null;
 	String myLoadingSeasonId = null;
+	/**
+	 * The URL the shown tree was loaded from, after climate mapping, debugSeasonId and dir.
+	 */
+	String mySeasonUrl = null;
+	/**
+	 * The URL of the load in flight, null when nothing is loading.
+	 */
+	String myLoadingSeasonUrl = null;
 	private String myClimateId = null;
 
 	public SeasonBook(String name) {
@@ -116,9 +132,11 @@
 		// later checks whether it is still current.
 		String seasonId = model.momentModel.day.getSeasonId();
 		if (seasonId == null) throw new RuntimeException("seasonId is null, momentModel...\n" + model.momentModel);
-		mySeasonLoadTask = createSeasonLoadTask(model, seasonId);
+		String url = getSeasonUrlForId(seasonId);
+		mySeasonLoadTask = createSeasonLoadTask(model, seasonId, url);
 		mySeasonLoadTask.onFinishCallback = onSeasonPreload;
 		myLoadingSeasonId = seasonId;
+		myLoadingSeasonUrl = url;
 		task.add(mySeasonLoadTask, true);
 	}
 
@@ -145,7 +163,8 @@
 			throw new RuntimeException(
 					"SeasonBook.doAttach(), spriteTree.getRoot() is null, skipped, mySeasonId=" + mySeasonId + ", path=" + myPath);
 		attachSeason();
-		// Catches a season change that happened between preload and attach.
+		// Catches a season, climate, dir or debugSeasonId change that happened since the tree was
+		// loaded, since any of them can change the URL the model's season resolves to.
 		onPossibleSeasonChange();
 	}
 
@@ -199,41 +218,46 @@
 	}
 
 	/**
-	 * Compares against the in-flight id if there is one, otherwise against the shown id. Example:
-	 * showing "s1" while loading "s2", a model season of "s2" does nothing, but "s1" starts a
-	 * reload of "s1" that cancels the "s2" load.
+	 * Resolves the model's season to a URL and compares it against the in-flight URL if there is
+	 * one, otherwise against the shown URL. Example: showing "s1" while loading "s2", a model
+	 * season of "s2" does nothing, but "s1" starts a reload of "s1" that cancels the "s2" load.
+	 * When the URL matches but the season id differs, as when two seasons resolve to one tree,
+	 * only the id is adopted and nothing is loaded.
 	 */
 	private void onPossibleSeasonChange() {
 		String seasonId = stageModel.momentModel.day.getSeasonId();
-		if (myLoadingSeasonId != null) {
-			if (!RsUtil.equal(myLoadingSeasonId, seasonId)) {
-				requestSeasonLoad(seasonId);
+		String url = getSeasonUrlForId(seasonId);
+		if (myLoadingSeasonUrl != null) {
+			if (!RsUtil.equal(myLoadingSeasonUrl, url)) {
+				requestSeasonLoad(seasonId, url);
+			} else {
+				myLoadingSeasonId = seasonId;
 			}
 		} else {
-			if (!RsUtil.equal(mySeasonId, seasonId)) {
-				requestSeasonLoad(seasonId);
-			}
-		}
-	}
-
-	private void requestSeasonLoad(String seasonId) {
-		// A pending load for another season is cancelled before its fields are overwritten by the
+			if (!RsUtil.equal(mySeasonUrl, url)) {
+				requestSeasonLoad(seasonId, url);
+			} else {
+				mySeasonId = seasonId;
+			}
+		}
+	}
+
+	private void requestSeasonLoad(String seasonId, String url) {
+		// A pending load for another URL is cancelled before its fields are overwritten by the
 		// new request.
-		if (myLoadingSeasonId != null) {
-			if (RsUtil.equal(myLoadingSeasonId, seasonId)) return;
-			if (!RsUtil.equal(myLoadingSeasonId, seasonId)) {
-				mySeasonLoadTask.cancel();
-				D.p("Season loading cancelled, myLoadingSeasonId=" + myLoadingSeasonId + ", seasonId=" + seasonId);
-			}
+		if (myLoadingSeasonUrl != null) {
+			if (RsUtil.equal(myLoadingSeasonUrl, url)) return;
+			mySeasonLoadTask.cancel();
+			D.p("Season loading cancelled, myLoadingSeasonId=" + myLoadingSeasonId + ", seasonId=" + seasonId);
 		}
 		myLoadingSeasonId = seasonId;
-		mySeasonLoadTask = createSeasonLoadTask(stageModel, seasonId);
+		myLoadingSeasonUrl = url;
+		mySeasonLoadTask = createSeasonLoadTask(stageModel, seasonId, url);
 		mySeasonLoadTask.onFinishCallback = onSeasonLoad;
 		mySeasonLoadTask.start();
 	}
 
-	private SpriteTreeLoadTask createSeasonLoadTask(YoStageModel model, String seasonId) {
-		String url = getSeasonUrlForId(seasonId);
+	private SpriteTreeLoadTask createSeasonLoadTask(YoStageModel model, String seasonId, String url) {
 		// A null URL is fatal here.
 		if (url == null) throw new RuntimeException("createSeasonLoadTask(), url is null, seasonId=" + seasonId);
 		return new SpriteTreeLoadTask(model.renderer, url);
@@ -269,9 +293,14 @@
 	}
 
 	/**
-	 * Only loads created after this call use the new climate.
+	 * An attached book reloads at once if the new climate resolves the current season to another
+	 * tree. A detached book picks the change up when it is attached again.
 	 */
 	public void setClimateId(String climateId) {
+		if (RsUtil.equal(myClimateId, climateId)) return;
 		myClimateId = climateId;
+		if (myIsAttached) {
+			onPossibleSeasonChange();
+		}
 	}
 }
